The cart, the menu and the scanner all work on the same draft orders, but a screen showing a store's draft has no way to learn that another part of the app has altered it. It must ask again or keep stale lines and counts. Let a screen follow one store's draft: it should get the current draft at once, then hear whenever lines are added, removed or moved to unavailable, or the draft is saved, replaced or cleared, until it stops following. A newly made, still empty draft needs no notice. Existing callers must see no difference.

The drafts live in a static map keyed by store id, so every `OrderModel` in the process works on the same orders. The class comment says as much: the menu and the scanner add lines to these drafts through the app's order manager. What is shared is the data, though, and not the knowledge that it has changed. `saveDraft`, `clearOrder`, `setOrder`, `addItem`, `removeItem` and `moveUnavailableItems` each take the lock, change the map or an order in it, and return without telling anyone but their own caller.

This matters because the callers are separate objects. The cart fragment loads, saves and clears drafts, the menu presenter adds lines and moves unavailable ones, and the order holder presenter removes a line and adds its replacement. Any of them can have a count or a list on screen that another has just made out of date, and the only remedy today is to ask the model again at a moment that happens to be right.

I want the model itself to announce changes, because it is the one place all these calls pass through. Leaving each presenter to notify the others would mean every new caller must remember to do so, and the order manager and an injected model would still be different instances. For that reason the registry of listeners has to be static, just like `drafts`. A listener added through one `OrderModel` must hear of a line added through another.

I considered exposing an observable stream, since the class already uses `rx.Single`. What is needed here is small: a store id, the current draft or null, and a way to stop. A nested `DraftListener` interface with `addDraftListener` and `removeDraftListener` covers that with the collections already imported, and leaves the threading plain: the callback runs on the thread that made the change. A screen that changes drafts off the main thread has to switch threads itself, and the interface comment states where the call happens.

Listeners are kept per store. The drafts are per store, and a screen for "s1" has no use for news about "s2". Adding a listener also calls it straight away with the store's present draft, so a screen can draw its first state and its later ones in the same method. Without that, there would be a gap between loading the draft and registering in which a change could slip by unheard.

The main hazard is the lock. Calling foreign code inside `synchronized (drafts)` invites a deadlock if a listener waits on another thread that wants a draft. So each mutator finishes its work in the synchronized block and announces only after leaving it. That is why `addItem` now declares `order` before the block and returns after it; it still hands back the same order as before.

Take a store "s1" whose draft holds one coffee line of quantity 2, and let the scanner add 3 more of the same coffee. Under the present lines the scanner's call gets an order with `itemCount` 5, while a cart drawn earlier still shows 2. Under the new lines the scanner's call gets the same order, and a listener on "s1" is then called with that draft, whose `itemCount` is already 5 because `updateCounts` runs before the block ends.

Not every call is a change, and announcing empty calls would do harm. `moveUnavailableItems` is the clearest case: a listener might well run it in response to news, and if it always announced, that would loop forever. So it announces only when at least one line has moved. `clearOrder` announces only when `drafts.remove` gave back an order, and `removeItem` only when the line really was in the cart. The counts are refreshed in the same places as before.

`saveDraft` cannot be as selective. The caller usually alters the shared order in place and then saves it, so by the time the method runs there is no earlier state to compare with. I announce every non-null save, and the interface comment warns that a listener must not save from its callback. The same in-place habit sets a limit: code that assigns a field such as `promoCodes` directly on the current order goes unheard until the next save. The comment on `addDraftListener` says this, since the model has no means of seeing such a write.

`removeItem` and `moveUnavailableItems` have an order in hand but not the key it is stored under. Relying on `order.storeId` is risky, because `setOrder` keys by `order.store.id` and nothing there sets the other field. A small helper, `storeIdOf`, looks the order up by identity in the map while the lock is held. An order that is no longer anyone's draft gives null. Then there is normally no listener to call, which is right, since no store's draft has changed.

Creating an empty draft stays silent. `getCurrentOrder` with `create` set is called from within `addItem`, while the lock is held, so announcing there would break the rule above and make the first added line arrive as two events. A new draft without lines shows the same zero items as no draft at all, and the comment on the method records the choice. Replacing an edited line through `removeItem` followed by `addItem` does give two events, with the shorter cart in between; both states are true when they are announced, so I accept that.

Delivery has two finer points. A listener may remove itself or another while being called, so the announcement walks a copy of the list. Before each call it checks under the lock that the listener is still registered, and it reads the draft from the map at that moment instead of passing along what the mutator had. If another thread has cleared the store meanwhile, the listener gets null and not the dead order. A narrow window remains between that read and the callback, but the other thread's own announcement then follows with its state or has crossed it, and closing it fully would mean calling out under the lock.

An exception thrown by a listener reaches whoever made the change. I leave that alone: the draft is already updated by then, and swallowing the error would only hide a broken screen. A static registry also keeps a forgotten screen alive, so screens have to pair the two methods, most naturally when they start and stop. The last removal for a store drops its list, so the registry does not gather empty entries.

Tests should register a listener through one `OrderModel` and change the draft through a second, which pins the static sharing. They should check the immediate first call with null for a store without a draft, one call per added line, null after `clearOrder`, and no call for a second clear, for moving nothing, or for another store's change. One more should remove a listener from inside another's callback and find it is not called again. With no listener registered, `announceChange` finds no list and returns at once, so the existing callers get what they get now.

@@ -27,10 +27,25 @@
  * The draft orders (carts) of this app process, one per tenant (a store: its id is the key).
  * saveDraft stores the order under the tenant of the last loadOrder call. This is also the app's
  * order manager (AppComponent.orderManager()): the menu and the scanner add lines to the drafts.
+ * A screen that shows a draft follows it with addDraftListener, whichever OrderModel changes it.
  */
 public class OrderModel {
 
+    /** Hears of the changes to one store's draft. */
+    public interface DraftListener {
+
+        /**
+         * Called on the thread that made the change, outside the lock of the drafts. The draft is
+         * the shared one, not a copy, and null when the store has none. A listener must not save
+         * the draft from here: every save is announced.
+         */
+        void onDraftChanged(String storeId, OrderDto draft);
+    }
+
     private static final Map<String, OrderDto> drafts = new HashMap<>();
+
+    /** The listeners by store id: static like the drafts, and guarded by the same lock. */
+    private static final Map<String, List<DraftListener>> listeners = new HashMap<>();
 
     private String tenantId;
 
@@ -50,7 +65,7 @@
 
     /**
      * A null order is ignored. Its counts are taken anew from its lines, which the cart's stock cut
-     * may have changed.
+     * may have changed. Every save is announced to the draft's listeners.
      */
     public void saveDraft(OrderDto order) {
         if (order != null) {
@@ -58,12 +73,17 @@
                 updateCounts(order);
                 drafts.put(tenantId, order);
             }
+            announceChange(tenantId);
         }
     }
 
     public void clearOrder(String tenantId) {
-        synchronized (drafts) {
-            drafts.remove(tenantId);
+        boolean cleared;
+        synchronized (drafts) {
+            cleared = drafts.remove(tenantId) != null;
+        }
+        if (cleared) {
+            announceChange(tenantId);
         }
     }
 
@@ -91,6 +111,7 @@
         synchronized (drafts) {
             drafts.put(order.store.id, order);
         }
+        announceChange(order.store.id);
     }
 
     /** The store's draft (see getCurrentOrder) as the body of Orders/Create, for that store. */
@@ -100,7 +121,42 @@
         return request;
     }
 
-    /** The store's draft; with create, a new empty one when it has none. */
+    /**
+     * Tells the listener the store's draft at once, and again after each change made through this
+     * class, until removeDraftListener. What is written straight into the draft's fields is heard
+     * of with the next save. A listener added twice for a store is still told once per change.
+     */
+    public void addDraftListener(String storeId, DraftListener listener) {
+        synchronized (drafts) {
+            List<DraftListener> ofStore = listeners.get(storeId);
+            if (ofStore == null) {
+                ofStore = new ArrayList<>();
+                listeners.put(storeId, ofStore);
+            }
+            if (!ofStore.contains(listener)) {
+                ofStore.add(listener);
+            }
+        }
+        announceTo(storeId, listener);
+    }
+
+    /** Ends what addDraftListener began; a listener that was not added is ignored. */
+    public void removeDraftListener(String storeId, DraftListener listener) {
+        synchronized (drafts) {
+            List<DraftListener> ofStore = listeners.get(storeId);
+            if (ofStore != null) {
+                ofStore.remove(listener);
+                if (ofStore.isEmpty()) {
+                    listeners.remove(storeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The store's draft; with create, a new empty one when it has none. The new one is not
+     * announced to the listeners: it has no lines yet.
+     */
     public OrderDto getCurrentOrder(String storeId, boolean create) {
         synchronized (drafts) {
             OrderDto order = drafts.get(storeId);
@@ -122,8 +178,9 @@
      * priced at the measured amount.
      */
     public OrderDto addItem(StoreDetails store, CartLine line, BigDecimal quantity, String measureLabel) {
-        synchronized (drafts) {
-            OrderDto order = getCurrentOrder(store.id, true);
+        OrderDto order;
+        synchronized (drafts) {
+            order = getCurrentOrder(store.id, true);
             order.store = store;
             CartItem existing = null;
             for (CartItem item : order.cartItems) {
@@ -142,15 +199,22 @@
                 order.cartItems.add(item);
             }
             updateCounts(order);
-            return order;
-        }
+        }
+        announceChange(store.id);
+        return order;
     }
 
     /** Removes the line from its draft. */
     public void removeItem(OrderDto order, CartItem item) {
-        synchronized (drafts) {
-            order.cartItems.remove(item);
+        boolean removed;
+        String storeId;
+        synchronized (drafts) {
+            removed = order.cartItems.remove(item);
             updateCounts(order);
+            storeId = storeIdOf(order);
+        }
+        if (removed) {
+            announceChange(storeId);
         }
     }
 
@@ -160,6 +224,44 @@
             order.itemCount += item.quantity;
         }
         order.unavailableItemCount = order.unavailableItems.size();
+    }
+
+    /** The store id the order is the draft of, null when it is no store's draft (any more). */
+    private static String storeIdOf(OrderDto order) {
+        for (Map.Entry<String, OrderDto> draft : drafts.entrySet()) {
+            if (draft.getValue() == order) {
+                return draft.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Tells the store's listeners its draft. Not to be called with the lock of the drafts held. */
+    private static void announceChange(String storeId) {
+        List<DraftListener> toTell;
+        synchronized (drafts) {
+            List<DraftListener> ofStore = listeners.get(storeId);
+            if (ofStore == null) {
+                return;
+            }
+            toTell = new ArrayList<>(ofStore);
+        }
+        for (DraftListener listener : toTell) {
+            announceTo(storeId, listener);
+        }
+    }
+
+    /** Tells one listener the draft as it is now, unless the listener was removed meanwhile. */
+    private static void announceTo(String storeId, DraftListener listener) {
+        OrderDto draft;
+        synchronized (drafts) {
+            List<DraftListener> ofStore = listeners.get(storeId);
+            if (ofStore == null || !ofStore.contains(listener)) {
+                return;
+            }
+            draft = drafts.get(storeId);
+        }
+        listener.onDraftChanged(storeId, draft);
     }
 
     /** The names of the draft's lines whose item the menu no longer has. */
@@ -178,6 +280,8 @@
 
     /** Moves the draft's lines whose item the menu no longer has to its unavailable items. */
     public void moveUnavailableItems(List<MenuSelection> menu, String orderId) {
+        boolean moved = false;
+        String storeId;
         synchronized (drafts) {
             OrderDto order = findOrder(orderId);
             if (order == null || order.cartItems == null) {
@@ -188,9 +292,14 @@
                 if (DataManager.findItem(menu, item.itemId) == null) {
                     it.remove();
                     order.unavailableItems.add(item);
+                    moved = true;
                 }
             }
             updateCounts(order);
+            storeId = storeIdOf(order);
+        }
+        if (moved) {
+            announceChange(storeId);
         }
     }
 }
